Converting an instalment-plans reply always yields every repayment plan, however long it runs. A caller that may only offer plans finished by a certain date has to convert everything and then work through the repayment dates itself. Let callers give a latest repayment date at conversion and get back only the plans fully repaid by then. Conversion without a date must behave as it does today.

The response's `toEntity` takes no arguments and maps every element of `data.plans`, so the entity always carries the full set of offers. Each plan has the dates needed to tell when it ends, because its `instalments` and its `firstTotalRepayment` are all dated amounts. Nothing here uses those dates to choose between plans, so a caller with a deadline has to repeat that check on the converted entity.

I put the choice in an overload of `toEntity` that takes a nullable `Date`, and the existing no-argument override delegates to it with null. That keeps one conversion path, so the exception for null `data` and the construction of the entity are not duplicated. Filtering on `instalmentsCount` would be simpler, but the count says nothing about when the repayments fall, and it is the date that matters to such a caller. The overload should not disturb existing code: the generated adapters only construct the response from `data`, and calls without arguments still resolve to the override.

The date check belongs on `Plan`, since that class owns the dates. A plan qualifies when neither `firstTotalRepayment` nor any instalment is dated after the deadline. I include `firstTotalRepayment` because checking `instalments` alone would accept any plan with an empty list, whatever the date of its first repayment. I also check every instalment instead of only the last one, because nothing guarantees that the list is sorted by date. A repayment dated exactly at the deadline counts as in time. `Date` is an instant and not a calendar day, so a caller who means "by the end of that day" has to pass the end of the day.

Take a reply with two plans, one whose latest repayment is on 1 March and one whose latest repayment is on 1 June. Today the conversion returns both, and calling it without a date still does. With a deadline of 1 April, the new overload returns only the first plan. With a deadline of 1 February, it returns an entity with an empty `plans` list, which is the same result that an empty JSON array already gives. I prefer that to an exception, because having no suitable offer is a normal outcome. `transaction` and `expectedRemainingLimit` are converted regardless of the deadline, as they belong to the reply and not to a single plan.

Tests should pin down that the no-argument call keeps all plans in their JSON order, and that a filtered result keeps that order too. They should also cover a repayment exactly at the deadline, one a millisecond after it, unsorted instalments, and a plan with no instalments whose `firstTotalRepayment` is too late. Finally, null `data` must throw the same `IllegalArgumentException` with and without a deadline.

@@ -22,15 +22,24 @@
     @Json(name = "data") val data: Data?
 ): BaseResponse<TransactionInstalmentPlansEntity>() {
     override fun toEntity(): TransactionInstalmentPlansEntity {
+        return toEntity(repaidBy = null)
+    }
+
+    /**
+     * Converts the reply like the overload without arguments, but leaves out every plan that
+     * still has a repayment dated after repaidBy. A null repaidBy keeps all plans.
+     */
+    fun toEntity(repaidBy: Date?): TransactionInstalmentPlansEntity {
         // A reply whose data is absent or null fails here with IllegalArgumentException rather
         // than producing an empty entity.
         val data = data ?: throw IllegalArgumentException("Required value was null.")
-        // map keeps the plan order from the JSON; an empty plans array yields an entity with no
-        // plans.
+        // filter and map keep the plan order from the JSON; an empty plans array, or one without
+        // any plan repaid in time, yields an entity with no plans.
+        val plans = data.plans.filter { repaidBy == null || it.isRepaidBy(repaidBy) }
         return TransactionInstalmentPlansEntity(
             transaction = data.transaction.toEntity(),
             expectedRemainingLimit = data.expectedRemainingLimit.toEntity(),
-            plans = data.plans.map { it.toEntity() }
+            plans = plans.map { it.toEntity() }
         )
     }
     /**
@@ -66,6 +75,16 @@
                 aprPercentage = aprPercentage,
                 instalments = instalments.map { it.toEntity() }
             )
+        }
+
+        /**
+         * True when no repayment of this plan is dated after deadline; one dated exactly at
+         * deadline is in time. The instalments need not be sorted by date, and a plan without
+         * any is judged by firstTotalRepayment alone.
+         */
+        fun isRepaidBy(deadline: Date): Boolean {
+            return !firstTotalRepayment.date.after(deadline) &&
+                instalments.none { it.date.after(deadline) }
         }
 
         /**
